On the room member rank screen, the two tabs do not react while the user drags between the pages. Their text colour and background stay as they were until the pager settles on a page, then flip in one step, so the tab row looks detached from the content under the finger. The tabs should move gradually between the selected and unselected look in step with the page scroll, for drags, abandoned drags and tab taps alike. At rest they should look as they do today, and the page change event should be reported exactly as now.

The tab row is styled from one event only. The page callback overrides `onPageSelected`, which calls `updateTabs(position)`, and `updateTabs` passes each TextView child a plain Boolean, `index == selectIndex`. `styleTab` then has two outcomes. A selected tab gets its background resource and the `room_e8f4ff` text colour, and an unselected tab gets `room_6eabcf` and a null background. Nothing in that path can express a tab that is partly selected.

ViewPager2 calls `onPageSelected` when the target page is decided, not while the page moves. During a drag the callback is silent, and after the release it fires once, while the page is still settling. On a tab tap, `setCurrentItem(index)` starts a smooth scroll and the selection is announced straight away. In both cases the tabs flip at a moment that does not match what the pages are doing.

The pager already supplies the missing information through `onPageScrolled`, which gives the leading page and a fraction from 0 up to 1 towards the next page. I want `updateTabs` to take that pair and derive a selection level for each tab: `1f - offset` for the tab at `position`, `offset` for the tab at `position + 1`, and 0 for any other tab. The default offset of 0 lets the initial `updateTabs(0)` call stay as it is.

A concrete drag shows the difference. With the first page leading and the second a quarter of the way in, the scroll values are position 0 and offset 0.25. Today nothing handles them, so child 0 keeps its full background and child 1 has none. With the new code child 0 gets level 0.75 and child 1 gets level 0.25. If the drawable's own alpha is 255, the backgrounds are drawn at alpha 191 and 63, and each text colour is blended by the same level.

The resting states have to come out as they do now. For position 1 and offset 0, child 1 gets level 1, which means the full `room_e8f4ff` colour and the drawable's own alpha. Child 0 gets level 0, which means `room_6eabcf` and a null background. I keep the null background at level 0 instead of a fully transparent drawable, because the present code removes the background from an unselected tab and I do not want the resting view to differ in any way.

`onPageSelected` must stop styling the tabs. If it kept its `updateTabs(position)` call, releasing a drag halfway would first snap the target tab to level 1, and the next scroll frame would pull it back to about a half. That would be a visible flicker, worse than the present jump. So `onPageScrolled` becomes the only driver of the styling after the first layout, and `onPageSelected` keeps the title lookup and the 20211 report. The reporting moment and its content therefore do not change.

One alternative is to keep the Boolean and run a timed animation from `onPageSelected`. It would soften the flip, but the tabs would still ignore the finger during a drag, and the animation would run on its own clock beside the settling scroll. It would also need cancelling when the user changes direction. Following the scroll offset needs no timer and handles reversal for free, because an abandoned drag simply brings the offset back to 0.

Replacing the row with a TabLayout and its mediator is another option, but it would mean a new layout and a new look, since the present design uses separate left and right drawables. The need here is only to interpolate between two looks that already exist, so I keep the row and its TextViews.

The styling now runs on every scroll frame, so it should not look up resources each time. I resolve the two colours and the drawable once per tab when the view is created and keep them in a small private `TabStyle` holder. A frame then only sets a text colour, a drawable alpha and a background reference. Assigning the same background instance again returns early in View, so the repeated assignment costs almost nothing.

Changing the alpha raises a problem that the present code does not have. Drawables loaded from the same resource share their constant state, so writing an alpha to one can leak into another instance elsewhere in the app. I therefore call `mutate()` on the drawable before touching it. The holder also records the alpha the drawable starts with and scales from that value, so a drawable defined with partial transparency still ends at its intended strength. Auto-mirroring moves to the same place, which keeps the shape flipped in right-to-left layouts.

Right-to-left scrolling itself needs no special case. ViewPager2 reports the logical position and a positive offset in either layout direction, and the tabs are addressed by their child index, so the level always goes to the right tab.

The child index needs care when the holders are collected. `forEachIndexed` counts every child of the row, while only TextViews are styled. If I used the position in the list of holders, a divider view placed between the tabs would shift the numbering and change which tab lights up. Each `TabStyle` therefore stores the child index, and `updateTabs` compares that index with the pager position, as the present code does. The list is built afresh in `onViewCreated`, so a recreated view never leaves the code styling the old tabs.

The starting state still needs the explicit `updateTabs(0)`, because no scroll value exists before the pager is laid out. Once it has been laid out, ViewPager2 dispatches `onPageScrolled` with its actual page, so a pager restored on the second page corrects the tabs with position 1 and offset 0. The comment on that call should say this, since the first tab is only a provisional choice. The opening description of the class also has to change, because it says that each page change restyles the tabs.

A test should pin down the styling at a few scroll values. Position 0 with offset 0 gives child 0 the full look and child 1 a null background, and position 1 with offset 0 gives the reverse. Position 0 with offset 0.25 gives both tabs a background, with the stronger one on child 0. A drag that returns to offset 0 must leave the same state as before it began. I would also check that scroll callbacks alone send no 20211 event and that one page change still sends exactly one.

@@ -3,17 +3,20 @@
  * RoomMemberClubRankTabFragment built from the "RoomId" argument, the second with its flag set to
  * true. A row of TextView tabs follows the selected page. onViewCreated stores the pager and tab
  * row and wires clicks and the page callback. initData sets an adapter only if viewPager is
- * already assigned. Each page change restyles the tabs and reports event 20211 with that tab's
- * title and the live room id.
+ * already assigned. The tabs fade between their unselected and selected look in step with the
+ * page scroll. Each page change reports event 20211 with that tab's title and the live room id.
  */
 package com.norrira.ludochat.ui.frag
 
 import com.norrira.ludochat.ext_fun.getString3
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -95,6 +98,9 @@
     private var viewPager: ViewPager2? = null
     private var tabGroup: ViewGroup? = null
 
+    // One entry per TextView child of tabGroup, built again for every new view.
+    private var tabStyles: List<TabStyle> = emptyList()
+
     // tab
     private val titles: Array<String> = arrayOf(
         R.string.C_1360_90.getString3(),
@@ -102,56 +108,96 @@
     )
 
     /**
-     * index counts every child, including non-TextView ones, so the tab order must match the page
-     * order; for selectIndex 1, child 1 is styled as selected and child 0 as unselected.
-     */
-    private fun updateTabs(selectIndex: Int) {
-        val parent = tabGroup ?: return
-        parent.children.forEachIndexed { index, view ->
-            if (view is TextView) {
-                view.styleTab(index == selectIndex, index = index)
-            }
-        }
-    }
-
-    /**
-     * Index 0 takes the left drawable and any other index the right one; an unselected tab loses
-     * its background entirely.
-     */
-    private fun TextView.styleTab(selected: Boolean, index: Int) {
+     * Holds the resolved colors and drawable of one tab, so that a scroll frame loads no
+     * resources. index counts every child of the tab row, including non-TextView ones, so the tab
+     * order must match the page order.
+     */
+    private class TabStyle(
+        val index: Int,
+        private val tab: TextView,
+        private val normalColor: Int,
+        private val selectedColor: Int,
+        private val shape: Drawable?,
+    ) {
+        // The drawable's own alpha, which a fully selected tab shows.
+        private val fullAlpha = shape?.alpha ?: 0
+
+        /**
+         * level runs from 0 (unselected) to 1 (selected); at 0 the tab loses its background
+         * entirely.
+         */
+        fun applyLevel(level: Float) {
+            tab.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, level))
+            shape?.alpha = (fullAlpha * level).toInt()
+            tab.background = if (level > 0f) shape else null
+        }
+    }
+
+    /**
+     * offset is how far the pager has moved from position towards position + 1; for position 0 and
+     * offset 0.25, child 0 is styled as three quarters selected and child 1 as one quarter.
+     */
+    private fun updateTabs(position: Int, offset: Float = 0f) {
+        tabStyles.forEach { style ->
+            val level = when (style.index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            style.applyLevel(level)
+        }
+    }
+
+    /**
+     * Index 0 takes the left drawable and any other index the right one.
+     */
+    private fun TextView.createTabStyle(index: Int): TabStyle {
         val bg = if (index == 0) {
             R.drawable.room_member_group_rank_left_tab
         } else {
             R.drawable.room_member_group_rank_right_tab
         }
-        if (selected) {
-            setBackgroundResource(bg)
+        // Mutated because the alpha changes must not reach other users of the same resource.
+        val shape = ContextCompat.getDrawable(this.context, bg)?.mutate()?.apply {
             // Auto-mirroring flips the tab shape in right-to-left layouts.
-            background = background.apply {
-                setAutoMirrored(true)
-            }
-            setTextColor(getColor(R.color.room_e8f4ff))
-        } else {
-            setTextColor(getColor(R.color.room_6eabcf))
-            background = null
-        }
+            setAutoMirrored(true)
+        }
+        return TabStyle(
+            index = index,
+            tab = this,
+            normalColor = getColor(R.color.room_6eabcf),
+            selectedColor = getColor(R.color.room_e8f4ff),
+            shape = shape,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabGroup = findViewById<ViewGroup>(R.id.llTab)
+        val styles = mutableListOf<TabStyle>()
         tabGroup?.children?.forEachIndexed { index, child ->
             if (child is TextView) {
                 // titles holds two entries, so any further child gets empty text.
                 child.text = titles.getOrNull(index) ?: ""
-            }
-        }
+                styles.add(child.createTabStyle(index))
+            }
+        }
+        tabStyles = styles
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<View>(R.id.ivRule).setOnClickListener(this)
         viewPager = findViewById<ViewPager2>(R.id.rankViewPager2)?.also { pager ->
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    updateTabs(position, positionOffset)
+                }
+
+                // Fires before the scroll has finished, so the tabs are left to onPageScrolled;
+                // styling them here as well would make them jump.
                 override fun onPageSelected(position: Int) {
-                    updateTabs(position)
                     val title = titles.getOrNull(position) ?: ""
                     // report the tab switch with the current room id
                     val paramMap = newExtParamMap(20211)
@@ -167,7 +213,8 @@
         tabGroup?.children?.forEachIndexed { index, child ->
             child.setOnClickListener { viewPager?.setCurrentItem(index) }
         }
-        // Styles the first tab as selected to match the pager's starting page.
+        // Styles the first tab as selected until the pager is laid out and reports its own page
+        // through onPageScrolled.
         updateTabs(0)
     }
 
